One balance page test currently checks the total, the expiring-money link, bill details, the record type filter and the month filter in a single run on one open page. A failure early on hides everything after it, and the later checks depend on the page being restored by hand after a visit to another page. Some filter choices are never tried either: income only, this month only, and leaving an empty month. Please make each behaviour fail on its own and cover those choices, while keeping every existing check.

`balancePageShowsTotalExpiryAndBillsAndFilters` covers a whole session with the balance page. It checks the total, taps the expiring-money sentence, opens a bill, cancels and uses the record type popup, and then goes through the month popup. Each step starts from whatever the previous step left on screen. If the tap on the expiring-money sentence does not open `AccountBalanceExpireActivity`, the assertion there stops the test, and the report says nothing about the filters, although they are a separate concern.

The second weakness is how the test gets back from a child page. It keeps `balance` from `driver.current!!`, calls `finish()` on the child and then assigns `driver.current = balance`. That assignment only moves the driver's pointer. The filter checks therefore run on a page that has been left and re-entered by hand twice, which has nothing to do with filtering. The file header even describes this as a habit of the tests.

The third weakness is coverage. In the record type popup the test picks row 2, which its comment calls the expense-only choice, and later row 0 to return to all records. In the month popup it picks rows 2, 0 and 3. Row 1 is never picked in either popup. By elimination, row 1 should be income only in the first popup and this month in the second, because rows 2 and 3 of the month popup stand for one and two months back.

A concrete case shows what slips through. Suppose row 1 of the record type popup wrongly behaves like row 0 and lists everything. The present lines pass, because nothing ever picks that row. With the new check, the list still contains "-30.00" after row 1 is confirmed, and the `assertFalse` on that text fails. If the page behaves properly, the list keeps "+100.00" and "上月发放", loses "-30.00", and the test goes on.

I split the long test into five: the total and amounts, the expiring-money sentence, the bill detail, the record type filter and the month filter. Each one begins with `openBalance()`, which creates the account data, opens the page and waits for "120.00", "商城消费" and "上月发放". This is the same opening sequence and the same wait as today, so every test starts with both months loaded. The helper returns the texts because two of the tests need them.

The alternative that the code suggests is to keep one test and wrap the return from a child page in a helper. That would tidy the repeated `finish()` and assignment, but the filters would still sit behind two navigations, and one failure would still hide the rest. With separate tests, no test has to come back from a child page, so the manual restoring disappears completely. The cost is that the page is opened five times instead of once, which I accept for failures that point at one behaviour.

Both filter tests need the month headings, so I lift them out of the old body. `lastMonth` can be a plain property, since it depends only on `today`. `thisMonth` has to be a getter: it reads a string through `driver.app`, and the driver is not there yet when JUnit constructs the class. A plain initializer would touch `driver` too early and throw.

The format of `lastMonth` does not change. For a run on 2024-03-15 it is "2024-02", and the check for row 3 expects "2024-01". The end of a month is safe as well: 2024-03-31 minus one month becomes 2024-02-29, whose first seven characters are still "2024-02".

The waits need care once the income step sits between expense-only and all records. Today the step back to row 0 waits for "+100.00" and "上月发放", which is right because the expense-only list lacks them. After an income-only list those two texts are already on screen, so the same wait could return at once, and `headingAbove("-30.00")` could then throw because the debit has not come back yet. The wait therefore has to include "-30.00" too.

For the income step I check the screen and not the request. The existing lines establish that the expense choice is sent as `recordType` "2", but they establish no value for income. It is probably "1", yet I do not want to pin a guess. What the user sees is firm enough: the debit is gone, "+100.00" stands under this month's heading and "上月发放" under last month's.

In the month popup I can be stricter for last month. The existing check for row 3 shows that `monthTime` carries a year and month such as "2024-01", so row 2 should send `lastMonth` in the same form, and I assert that next to the heading. For row 1 I again check only the screen: "上月发放" must vanish, while "-30.00" and "+100.00" both stand under `thisMonth`. I pick row 1 after row 2, so "-30.00" and "+100.00" really have to come back before the wait is satisfied.

The month without flows stays in the month test. It is reached by tapping the `text_all_month` label, and that tap only makes sense if the filter has gone back to all months, so splitting it off would lose something the present sequence exercises. What is missing is the way out. A page that keeps its empty-state text over a reloaded list would pass today, because the old test ends on the empty month. I add a return to row 0, wait for "-30.00" and "上月发放", and require that the `empty` text is gone and the headings are right again.

The expiring-money test gains a small check too. At present it is enough that the activity has the right class. A page opened with the wrong account or with no data would satisfy that, so I also wait for "70.00" and require the date ten days ahead among the texts. The sentence on the balance page already holds the same amount and date, so the test now ties the link to what it leads to.

Two comments would become false and have to change with the code. The header must no longer say that tests set `driver.current` back by hand, and the comment on the expiring-money sentence must not speak of a next step that taps it. All the old assertions remain, including the cancel case, the `recordType` value, the headings and the `monthTime` of the empty month. The screenshot and the print of the balance texts stay with the first test.

@@ -4,8 +4,8 @@
  * Each test puts its data into the backend state with WalletSupport.state, opens a page with
  * WalletSupport.open and a StartPageUtils call, and waits for shown texts with
  * WalletSupport.waitForTexts. It then checks what the screen shows and the parameters of the last
- * request the backend received. Several tests finish a child activity and set driver.current back
- * by hand, so later taps reach the page they started from.
+ * request the backend received. No test goes back from a child page: a test that needs another page
+ * opens it afresh, so a failure in one behaviour does not hide the others.
  */
 package com.alvito.module.wallet
 
@@ -85,30 +85,50 @@
         a
     }
 
-    @Test
-    fun balancePageShowsTotalExpiryAndBillsAndFilters() {
+    /** The heading over this month's bills; a getter, because the driver exists only after setUp. */
+    private val thisMonth get() = driver.app.getString(R.string.text_yue_this_month)
+
+    /**
+     * An ISO date's first seven characters are its year and month, for example "YYYY-MM" from
+     * "YYYY-MM-DD". That is the form of the heading and of the monthTime parameter.
+     */
+    private val lastMonth = today.minusMonths(1).toString().substring(0, 7)
+
+    /** Opens the balance page on [oneAccount] and returns its texts once the bills have loaded. */
+    private fun openBalance() = run {
         oneAccount()
         // Waits for the total, the debit's title and last month's credit, so the list has loaded
         // past both months.
         WalletSupport.open(driver, AccountBalanceActivity::class.java) { StartPageUtils.startBalancePage(it) }
-        var texts = WalletSupport.waitForTexts(driver, "120.00", "商城消费", "上月发放")
+        WalletSupport.waitForTexts(driver, "120.00", "商城消费", "上月发放")
+    }
+
+    @Test
+    fun balancePageShowsTotalExpiryAndBills() {
+        val texts = openBalance()
         WalletSupport.shot(driver, "balance")
         println("balance texts: $texts")
-        // A single text must hold both the expiring amount and its date, which is the sentence the
-        // next step taps.
+        // A single text must hold both the expiring amount and its date: this is the sentence that
+        // leads to the money about to expire.
         assertTrue(texts.toString(), texts.any { it.contains("70.00") && it.contains(today.plusDays(10).toString()) })
         assertTrue(texts.contains("-30.00") && texts.contains("+100.00"))
-        // Kept so driver.current can be set back after each child page is finished.
-        val balance = driver.current!!
-
+    }
+
+    @Test
+    fun expiringMoneySentenceOpensTheMoneyAboutToExpire() {
+        val texts = openBalance()
         // a finger on the expiring-money sentence opens the money about to expire
         driver.tap(texts.first { it.contains(today.plusDays(10).toString()) })
         driver.runUntil { driver.current is AccountBalanceExpireActivity }
         assertTrue(driver.current.toString(), driver.current is AccountBalanceExpireActivity)
-        driver.current!!.finish()
-        driver.current = balance
-
-        // tapping a bill opens its detail
+        // The page must show the very amount and date that the sentence announced.
+        val lots = WalletSupport.waitForTexts(driver, "70.00")
+        assertTrue(lots.toString(), lots.any { it.contains(today.plusDays(10).toString()) })
+    }
+
+    @Test
+    fun tappingABillOpensItsDetail() {
+        openBalance()
         driver.tap("商城消费")
         driver.runUntil { driver.current is EarmarkBillDetailsActivity }
         assertTrue(driver.current.toString(), driver.current is EarmarkBillDetailsActivity)
@@ -116,9 +136,11 @@
         WalletSupport.shot(driver, "bill")
         println("bill detail texts: $detail")
         assertTrue(detail.toString(), detail.contains("福利余额"))
-        driver.current!!.finish()
-        driver.current = balance
-
+    }
+
+    @Test
+    fun recordTypeFilterShowsOneKindOfBillAndGoesBackToAll() {
+        openBalance()
         // expense records only; cancel leaves the filter as it was
         driver.tap(driver.app.getString(R.string.text_all_income_expenditure))
         // The filter opens a popup, so the test waits for a dialog before cancelling or picking a
@@ -134,28 +156,43 @@
         WalletSupport.idleUntil { driver.latestDialog() != null }
         pickInPopup(driver, 2)
         WalletSupport.idleUntil { !driver.visibleTexts().contains("+100.00") }
-        texts = driver.visibleTexts()
+        val texts = driver.visibleTexts()
         assertTrue(texts.toString(), texts.contains("-30.00") && !texts.contains("+100.00"))
         // Row 2 of the popup is the expense-only choice, and it must reach the server as
         // recordType "2".
         assertEquals("2", driver.backend.lastRequest("capital/front/userAccount/getAccountBalanceFlowList").str("recordType"))
-
-        // each month's bills stay under their heading after a filter and back to all
-        val thisMonth = driver.app.getString(R.string.text_yue_this_month)
-        // An ISO date's first seven characters are its year and month, for example "YYYY-MM" from
-        // "YYYY-MM-DD". That is the form of the heading and of the monthTime parameter.
-        val lastMonth = today.minusMonths(1).toString().substring(0, 7)
         assertEquals(thisMonth, headingAbove("-30.00"))
+
+        // income records only: row 1 brings back the credits of both months and drops the debit
+        filter(R.id.tv_select_income, 1)
+        WalletSupport.waitForTexts(driver, "+100.00", "上月发放")
+        WalletSupport.idleUntil { !driver.visibleTexts().contains("-30.00") }
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("-30.00"))
+        assertEquals(listOf(thisMonth, lastMonth), listOf("+100.00", "上月发放").map { headingAbove(it) })
+
+        // The income list lacks only the debit, so the wait has to name it.
         filter(R.id.tv_select_income, 0)
-        WalletSupport.waitForTexts(driver, "+100.00", "上月发放")
+        WalletSupport.waitForTexts(driver, "-30.00", "+100.00", "上月发放")
         // Back on all records, the debit and the +100 credit sit under this month's heading and
         // last month's credit under its own.
         assertEquals(listOf(thisMonth, thisMonth, lastMonth), listOf("-30.00", "+100.00", "上月发放").map { headingAbove(it) })
+    }
+
+    @Test
+    fun monthFilterShowsOneMonthAndGoesBackToAll() {
+        openBalance()
         // Row 2 of the month popup shows last month alone, so the debit of this month must vanish.
         filter(R.id.tv_select_month, 2)
         WalletSupport.idleUntil { !driver.visibleTexts().contains("-30.00") }
         WalletSupport.shot(driver, "month-filter")
         assertEquals(lastMonth, headingAbove("上月发放"))
+        assertEquals(lastMonth, driver.backend.lastRequest("capital/front/userAccount/getAccountBalanceFlowList").str("monthTime"))
+        // Row 1 shows this month alone, so its two bills return and last month's credit vanishes.
+        filter(R.id.tv_select_month, 1)
+        WalletSupport.waitForTexts(driver, "-30.00", "+100.00")
+        WalletSupport.idleUntil { !driver.visibleTexts().contains("上月发放") }
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("上月发放"))
+        assertEquals(listOf(thisMonth, thisMonth), listOf("-30.00", "+100.00").map { headingAbove(it) })
         filter(R.id.tv_select_month, 0)
         WalletSupport.waitForTexts(driver, "-30.00", "上月发放")
         assertEquals(listOf(thisMonth, lastMonth), listOf("-30.00", "上月发放").map { headingAbove(it) })
@@ -165,12 +202,19 @@
         WalletSupport.idleUntil { driver.latestDialog() != null }
         pickInPopup(driver, 3)
         val empty = driver.app.getString(R.string.text_empty_tips_null)
-        texts = WalletSupport.waitForTexts(driver, empty)
+        val texts = WalletSupport.waitForTexts(driver, empty)
         assertTrue(texts.toString(), texts.contains(empty) && !texts.contains("-30.00"))
         // Row 3 of the month popup asks for two months back, a month with no flows, so the page
         // falls back to its empty-state text.
         assertEquals(today.minusMonths(2).toString().substring(0, 7),
             driver.backend.lastRequest("capital/front/userAccount/getAccountBalanceFlowList").str("monthTime"))
+
+        // back on all months the bills take the place of the empty state
+        filter(R.id.tv_select_month, 0)
+        WalletSupport.waitForTexts(driver, "-30.00", "上月发放")
+        WalletSupport.idleUntil { !driver.visibleTexts().contains(empty) }
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains(empty))
+        assertEquals(listOf(thisMonth, lastMonth), listOf("-30.00", "上月发放").map { headingAbove(it) })
     }
 
     /** Touches the filter [id] of the balance page and confirms row [row] of its popup. */
